The stairs block, its item, the pick-block result and the fallback drop all depend on the static object-holder field being filled. That only happens if the name given in the constructor matches the holder's id exactly. The two strings are typed separately. If they drift apart, or the item supplier runs before block registration, the item supplier fails with a bare NullPointerException. Pick-block and the fallback drop probably produce empty stacks without any warning. The block should always identify itself correctly, and a missing registration should fail loudly with a message that names the id.

Today the element declares `block` as an object-holder field annotated with "dungeon:dungeon_blue_netherrack_brick_stairs" and initialises it to null. Forge fills it once a block with that id has been registered. The constructor of `CustomBlock` calls `setRegistryName("dungeon_blue_netherrack_brick_stairs")` with its own copy of the path. A comment there already warns that the two must match, or the field stays null. Nothing enforces that; it is just two literals that happen to agree today.

Three pieces of code read the field. The item supplier in `initElements` passes `block` to `new BlockItem` and then calls `block.getRegistryName()`. `getPickBlock` returns `new ItemStack(block, 1)`. The loot fallback in `func_220076_a` returns a singleton list with `new ItemStack(block, 1)` when the inherited drops are empty. All three quietly assume the holder has been filled.

Take the case where the holder is null. That happens if the path is mistyped on either side, or if the item supplier is invoked before block registration. The item supplier then throws a NullPointerException from `block.getRegistryName()`, and the trace says nothing about which registry entry is missing. The two block methods are worse, because they do not fail at all. Building an ItemStack from a null provider probably gives an empty stack. Middle-click then picks nothing, and the fallback drop hands back a list holding one empty stack, even though the block itself is sitting in the world.

The two block methods have a simple answer that the code already points to. They are instance methods on `CustomBlock`, and `CustomBlock` is the block being registered. Once registration has happened, the holder and `this` are the same object. Using `this` removes the dependency on the static field entirely, so these paths are correct whether or not the holder was filled. I prefer this to adding a null check there. A null check would still have to choose some answer when the field is empty, and the right answer is always the instance itself.

The item supplier cannot use `this`, because it runs in the element, not in the block. There the honest behaviour is to fail early and clearly. I route it through a small private helper, `registeredBlock()`. The helper returns `block` when it is set. Otherwise it throws an IllegalStateException whose message names the full id "dungeon:dungeon_blue_netherrack_brick_stairs" and says the block item cannot be created before block registration. The supplier reads the helper's result once into a local and uses that local for both the constructor and the registry name. Before, the field was read twice, which could not disagree in practice but read oddly. I keep it as an exception, not a fallback value, because an item with no block behind it cannot be registered sensibly anyway.

The root cause of a permanently null holder is the duplicated path. I add a private compile-time constant `REGISTRY_PATH` holding "dungeon_blue_netherrack_brick_stairs". The annotation becomes `@ObjectHolder("dungeon:" + REGISTRY_PATH)`, which is still a constant expression and resolves to exactly the same id as before. The constructor calls `setRegistryName(REGISTRY_PATH)`. The two can no longer drift, and the warning comment in the constructor changes to say why the shared constant is used. The public `block` field keeps its name, type and annotation value, so anything reading it elsewhere is unaffected. The saved registry id is unchanged, so existing worlds still map to this block.

I considered a few other routes. One is to keep a static reference to the `CustomBlock` created by the block supplier and hand it to the item supplier. That would bypass the registry, and it would break if a supplier is ever invoked more than once, so I stay with the holder. Another is to log and return null from the item supplier. That would just move the crash into Forge's registration code, with even less context.

The header comment currently says the item, pick-block and fallback drop all take their block from the field. After the change only the item does. The header needs to say that the block methods use the instance itself and that the item fails with a descriptive error if the holder is empty. The comment above the supplier, which explains the NullPointerException, also becomes false and is reworded.

Here are two concrete cases. With normal registration, the holder is the `CustomBlock` instance. Before and after, the supplier builds a BlockItem named "dungeon:dungeon_blue_netherrack_brick_stairs", pick-block gives one of that item, and the fallback gives a one-element immutable list. Nothing observable changes. Now suppose the item supplier runs before the block is registered. Before, it throws a NullPointerException from `getRegistryName()`. After, it throws an IllegalStateException starting "Block dungeon:dungeon_blue_netherrack_brick_stairs is not registered yet". Pick-block on a placed block now returns a stack of the block's item instead of probably an empty stack.

Tests should pin three things. First, the id produced by the constructor equals the holder's annotation id. Second, with the holder filled, `getPickBlock` and the empty-drops fallback return one stack of this block's item, exactly as before. Third, calling the item supplier while the holder is null raises IllegalStateException with the id in its message. The drops list in the fallback stays immutable and single-element, because other code may already rely on that shape, and the task does not ask to change it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a stairs block and its block item to elements.blocks and elements.items, and reads the
- * registered block back through a static object-holder field. The item, the pick-block result and
- * the fallback drop all take their block from that field, so they rely on registration having
- * filled it.
+ * registered block back through a static object-holder field. The holder id and the block's registry
+ * name share one path constant so they cannot drift apart. The pick-block result and the fallback
+ * drop use the block instance itself and never depend on the field. The item still needs the field,
+ * and fails with a message naming the id when registration has not filled it.
  */
 package net.mcreator.dungeon.block;
 
@@ -37,9 +38,15 @@
 @DungeonModElements.ModElement.Tag
 public class DungeonBlueNetherrackBrickStairsBlock extends DungeonModElements.ModElement {
 	/**
+	 * Path part of the registry name. The object holder and setRegistryName both build on it, so the
+	 * two cannot disagree and leave block unfilled.
+	 */
+	private static final String REGISTRY_PATH = "dungeon_blue_netherrack_brick_stairs";
+	
+	/**
 	 * Forge fills this from the registry. It holds null until a block with this id is registered.
 	 */
-	@ObjectHolder("dungeon:dungeon_blue_netherrack_brick_stairs")
+	@ObjectHolder("dungeon:" + REGISTRY_PATH)
 	public static final Block block = null;
 	
 	
@@ -50,10 +57,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier reads block when it is invoked, so it must run after block registration, or
-		// getRegistryName() is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier reads block when it is invoked, so it must run after block registration; if it
+		// runs earlier, registeredBlock() reports which id is missing.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(NetherDungeonItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+	
+	/**
+	 * Returns the registered block, or fails with a message naming the id when Forge has not filled
+	 * the holder yet, for example when the item supplier runs before block registration.
+	 */
+	private static Block registeredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block dungeon:" + REGISTRY_PATH
+					+ " is not registered yet; the block item cannot be created before block registration");
+		return block;
 	}
 	
 	public static class CustomBlock extends StairsBlock {
@@ -65,8 +86,8 @@
 					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(-1f, 3600000f)
 							.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
-			// Must match the path after "dungeon:" in the holder above, or the field stays null.
-			setRegistryName("dungeon_blue_netherrack_brick_stairs");
+			// Uses the same constant as the holder above, so the field is filled once this is registered.
+			setRegistryName(REGISTRY_PATH);
 		}
 		
 		@Override
@@ -78,7 +99,8 @@
 		}
 		
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block, 1);
+			// This instance is the registered block, so the result does not depend on the holder.
+			return new ItemStack(this, 1);
 		}
 		
 		public PushReaction func_149656_h(BlockState state) {
@@ -91,8 +113,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when super returns no stacks. It gives an immutable list with one stack
-			// of this block.
-			return Collections.singletonList(new ItemStack(block, 1));
+			// of this block, taken from the instance so an unfilled holder cannot yield an empty stack.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
